When the plain asset is missing and the zipped copy is used, the restorer always extracts whichever entry comes first in the archive. If an archive also holds a directory entry, a readme or several files, the wrong content is silently written to the destination and reported as success. Callers need a way to name the entry they want, either by its full path or by its file name alone. When nothing suitable is found, the call should fail and leave the destination untouched. This also applies to an empty archive, which today can promote a leftover temporary file.

Today `restoreAssetFile(assetPath, destPath)` first tries to open the asset under its own name and copy it to `destPath + ".bak"`. If that fails, it opens `assetPath + ".zip"` and copies the raw archive to `destPath + ".zip.bak"`. It then renames that copy to `destPath + ".zip"`, opens it as a `ZipFile`, and takes `enumeration.nextElement()` once, guarded by `hasMoreElements()`. That single entry is streamed into `destPath + ".bak"`, the archive copy is deleted, and the shared final rename moves `.bak` onto `destPath`.

The weak point is that single `nextElement()`. The method has no idea what the archive contains. It treats archive order as meaning and takes whatever the zip tool wrote first. Archives made from a folder usually start with a directory entry such as "data/". Others carry a metadata file ahead of the payload. In those cases the "first entry" is not the database or data file the caller wanted. Nothing downstream checks, because the final rename succeeds and the method returns true.

Take a concrete case. The asset is "quran_v2.db" and it is absent, so the fallback opens "quran_v2.db.zip". Suppose that archive lists "data/" first and "data/quran_v2.db" second. The present code picks "data/". Reading a directory entry probably yields no bytes, so `destPath + ".bak"` ends up empty, the rename succeeds, and the caller gets true with an empty file at `destPath`. The database loader relies on that boolean (it calls the method with "quran_v2.db" inside an `if`), so it would probably go on to open an empty file as if the restore had worked.

I want the caller to be able to say which entry it means. The natural shape is a third parameter, `entryName`, on a new overload. The existing two-argument signature stays, so the current calls to it keep compiling unchanged, including the test that expects false for "geography". That method simply delegates with `null`, and `null` keeps today's first-entry selection. I prefer this to changing the two-argument default to something cleverer, such as "first non-directory entry". Callers that rely on first-entry behaviour today would get a different file without asking for it. A named entry also states intent, while any default heuristic only guesses.

Matching works in two steps. First I call `zipFile.getEntry(entryName)`, which handles a caller that knows the full path inside the archive, such as "data/quran_v2.db". If that finds nothing, or finds a directory, I walk the entries in archive order. For each file entry I compare the part of its name after the last '/' with `entryName`, and the first match wins. That lets a caller pass just "quran_v2.db" without caring how deep the archive nests it. Directory entries are skipped in both steps, because extracting one can never be what a caller asked for. Using archive order in the second step keeps the result deterministic when two folders contain files with the same name.

I put the lookup in a private helper, `findZipEntry`, rather than inlining it into the extraction block. The block is already nested three levels deep. With the helper, the call site reads as "find the entry, and if there is one, extract it", and the `null` case keeps its old logic of `hasMoreElements()` then `nextElement()` in one place. The `Enumeration` import stays in use through the helper.

The second part of the problem is what happens when nothing is extracted. Today, if the archive has no entries, the `if` body is skipped, the archive is closed and deleted, and control falls through to `new File(destPath + ".bak").renameTo(new File(destPath))`. Usually there is no `.bak` and the rename returns false, which is right by accident. But `.bak` is the same temporary name the plain path and the extraction both write to. A previous call that failed midway can leave one behind. In that case the fall-through promotes stale or partial bytes to `destPath` and returns true. With a named entry, "no match" becomes a normal outcome rather than a freak one, so this has to be closed off.

So when `zipEntry` is null, I return false right after the archive copy is closed and deleted, before the final rename. The `finally` block still runs. `zipFile.close()` there is a second close of an already closed file, which the existing comment already says is harmless. The asset input stream is closed there for the first time, and the other streams are either already closed or were never opened for the extraction. This changes one observable thing for two-argument callers: an empty archive now always yields false and never moves a leftover `.bak`. That is the behaviour the doc comment implied, and I reword the comment to list "the archive has no entry to extract" among the false cases.

The scope of `zipEntry` needs care. It used to be declared inside the `if (enumeration.hasMoreElements())` body. Now it is declared just before that check, inside the `if (zipTmp)` block, so the early return can test it after the archive is deleted. The inner `File file` and the later `File file` are in different blocks, as before, so nothing clashes.

Several edge cases stay as they are. `entryName` only matters on the zip fallback. When the plain asset opens, the copy path is untouched and the name is ignored, and the new doc comment says so. A name that matches a directory entry exactly does not return it. It falls through to the segment scan, which skips directories too, so the result is null and the call fails. File entries never end in '/', so the segment after the last slash is never empty for them. The scan therefore cannot match on an empty remainder by accident. The behaviour for a null name is exactly the old first-entry choice, directory or not, so existing two-argument calls extract the same bytes as before whenever the archive has at least one entry.

Back to the earlier example, now under the new lines. With `entryName` "quran_v2.db", `getEntry("quran_v2.db")` returns null because the entry is stored as "data/quran_v2.db". The scan skips "data/", sees "data/quran_v2.db", and its last segment is "quran_v2.db", which matches. That entry is streamed to `.bak` and renamed to `destPath`, and the call returns true with the real contents. With `entryName` "missing.db" against the same archive, both steps find nothing. The archive copy is deleted, no rename onto `destPath` happens, and the result is false. With the two-argument form the outcome is unchanged from today: "data/" is extracted.

Tests should pin down five cases against small archives built in the test. First, a full-path match is extracted. Second, a bare file name finds a nested entry. Third, a directory entry is never chosen for a name. Fourth, with two files sharing a last segment in different folders, the first in archive order wins. Fifth, a missing name returns false and leaves no file at `destPath`, even when a stale `destPath + ".bak"` was placed there beforehand. One more case should confirm that an empty archive through the two-argument form returns false without promoting such a stale `.bak`. The existing assertion that "geography" yields false still holds, because neither asset opens and the early return inside the method is untouched.

The new overload does not fit the two-argument callers that pass an archive name such as "geography.zip" as the asset. They copy the archive as a plain file and never reach the fallback, so they neither gain nor lose anything. The callers that restore a database file by its own name are the ones that can start passing an entry name, probably in a follow-up.

@@ -21,9 +21,23 @@
      * Copies an asset to destPath through a temporary destPath + ".bak", renamed at the end so
      * destPath appears only after a full copy. If the plain asset cannot be opened, assetPath +
      * ".zip" is used and its first entry is extracted instead. The result is that of the last
-     * rename reached; it is false when neither asset opens or a later step fails.
+     * rename reached; it is false when neither asset opens, the archive has no entry to extract
+     * or a later step fails.
      */
     public static boolean restoreAssetFile(String assetPath, String destPath)
+    {
+        return restoreAssetFile(assetPath, destPath, null);
+    }
+
+    /**
+     * Same as {@link #restoreAssetFile(String, String)}, but when the zipped fallback is used the
+     * entry named entryName is extracted instead of the first one. The name is matched against the
+     * full entry path first, then against the last path segment of each file entry, in archive
+     * order. Directory entries never match. A null entryName keeps the first-entry behaviour, and
+     * the name is ignored when the plain asset opens. When no entry matches, nothing is renamed to
+     * destPath and the result is false.
+     */
+    public static boolean restoreAssetFile(String assetPath, String destPath, String entryName)
     {
         InputStream inputStream = null;
         FileOutputStream tmpFileOutputStream = null;
@@ -80,12 +94,11 @@
                 // The archive must sit under destPath + ".zip" before ZipFile opens it.
                 tmpFileResult = new File(destPath + ".zip.bak").renameTo(new File(destPath + ".zip"));
 
-                // only the first entry of the archive is extracted
+                // the named entry, or the first entry when no name is given, is extracted
                 zipFile = new ZipFile(destPath + ".zip");
-                Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-                if (enumeration.hasMoreElements())
-                {
-                    ZipEntry zipEntry = enumeration.nextElement();
+                ZipEntry zipEntry = findZipEntry(zipFile, entryName);
+                if (zipEntry != null)
+                {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 
                     // The extracted entry goes to the same ".bak" name as the plain path, so the
@@ -111,6 +124,13 @@
                 File file = new File(destPath + ".zip");
                 // Only the extracted file is kept; the archive copy is removed.
                 file.delete();
+
+                if (zipEntry == null)
+                {
+                    // Nothing was extracted, so a leftover ".bak" from an earlier run must not
+                    // be promoted to destPath.
+                    return false;
+                }
             }
 
             tmpFileResult = new File(destPath + ".bak").renameTo(new File(destPath));
@@ -150,4 +170,40 @@
 
         return tmpFileResult;
     }
+
+    /**
+     * Picks the entry to extract. Without a name the first entry in archive order is returned,
+     * whatever it is. With a name, an exact path match wins; otherwise the first file entry whose
+     * last path segment equals the name is returned. Null means nothing matched.
+     */
+    private static ZipEntry findZipEntry(ZipFile zipFile, String entryName)
+    {
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        if (entryName == null)
+        {
+            return enumeration.hasMoreElements() ? enumeration.nextElement() : null;
+        }
+
+        ZipEntry exact = zipFile.getEntry(entryName);
+        if (exact != null && !exact.isDirectory())
+        {
+            return exact;
+        }
+
+        while (enumeration.hasMoreElements())
+        {
+            ZipEntry candidate = enumeration.nextElement();
+            if (candidate.isDirectory())
+            {
+                continue;
+            }
+            String name = candidate.getName();
+            int slash = name.lastIndexOf('/');
+            if (name.substring(slash + 1).equals(entryName))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
